Simplify the soldier command builder so that each rule in it is written once. Today `apply` and `applySilent` each carry their own copy of the search and the action loop, the built-in filter methods each register their condition by hand although a general `filter` method exists, and the height limit of the search box is typed twice. A later fix can easily reach one copy and miss the other. Callers must notice nothing: the same soldiers match, actions run in the same order, and the same message and counts come back.

The builder has two ways to finish a command, and they differ in one respect only: `apply` tells the player when nobody matched, and `applySilent` does not. The code does not express that. Both methods build the search box, call `findSoldiers`, loop over the actions and return the list size, each from its own copy. A reader has to compare the two bodies to learn that the message is the whole difference, and anyone who changes how actions run has to remember to do it twice.

The early return in `apply` looks like a second difference, but it is not one. When the list is empty, `applySilent` still walks the actions, yet `soldiers.forEach(action)` on an empty list calls nothing, and the size it returns is 0. So skipping the loop and running it over nobody have the same effect. That equivalence is what makes it safe to let one method rest on the other.

I therefore make `applySilent` the method that does the work, and let `apply` call it and send the error when the result is 0. The count is exactly the number of matching soldiers, so 0 means an empty list and nothing else. The message key and the recipient stay as they are, and the message still goes out after the search, with no action having run.

The other obvious shape is a private method with a boolean saying whether to speak, called from both public methods. I prefer not to do that. `applySilent` already has precisely the contract such a helper would have, and a flag would only bring the distinction back as a branch. A call from `apply` to `applySilent` states the relationship in plain words.

The filter methods show the same awkwardness on a smaller scale. `includeFormation`, `excludeFormation`, `excludeFollowing` and `onlyFollowing` each add to `filters` and then return the builder, which is what `filter` does for any predicate. Sending them through `filter` leaves each with just its condition and gives registration a single home. Predicates still enter the list in call order, so the order in which they are tested does not move.

`excludeFollowing` needs a little care, because passing false must register nothing. Adding a predicate that always accepts would give the same matches, but it would contradict the comment above the method, which says that no filter is added at all. A conditional that returns either `filter(...)` or `this` keeps the comment true and still reads as one statement.

In `findSoldiers` the selection is spread over two `continue` statements and a nested `if`, with the list filled by hand. Underneath there are three questions: is this entity a soldier, does it belong to the player, and do the filters accept it. I want those to be visible as three steps, so the method becomes a stream over the same `level.getEntities` call, with the ownership and filter checks as small named methods. The stream is sequential and keeps encounter order, so soldiers come out in the order the level gives them.

The sequence of those checks matters as well. At present a predicate is only handed soldiers that the player owns, and a caller's own predicate may rely on that. A stream passes each element through the stages in turn, so placing the ownership stage ahead of the filter stage preserves it. Someone else's soldier is dropped before any predicate sees it.

The ownership test itself gets shorter. It now fetches the owner, checks it for null and then compares it with the player's UUID. Turning the comparison round, so that the player's UUID is the receiver, covers both cases, because `UUID.equals` returns false for a null argument. A soldier without an owner is still rejected, and the local variable goes away, taking the `UUID` import with it. The `Entity` import likewise has no remaining use once the loop is gone.

The search box repeats itself too: six coordinates, with 16 written once below the player and once above. I start from a box of zero size at the player's position and inflate it by the radius on x and z and by a named vertical reach on y. For a player at (100, 64, -20) with radius 128, the present lines give a box from (-28, 48, -148) to (228, 80, 108). Inflating the point by 128, 16 and 128 subtracts and adds the same amounts to the same coordinates, so both corners come out identical.

As a second example, take a box holding a cow, a soldier with no owner, a soldier owned by another player and two soldiers owned by the caller, one of them following. With `onlyFollowing` registered, today's loop skips the cow on the type check, skips the next two on ownership and keeps one of the last pair, so both finishing methods return 1. The new stages discard the same entities for the same reasons and also give 1. If neither owned soldier is following, both versions return 0, and only `apply` sends the message.

One detail of the action loop has to survive untouched: every action runs over all the soldiers before the next action begins. Swapping the loops to go soldier by soldier would be tempting during a tidy-up, but it would change what happens when one action affects something that another reads. I keep the loop as it stands in `applySilent`, and `apply` now gets that order from there. The soldier list becomes unmodifiable through `toList()`, which is harmless, since the list is only iterated and measured and is never handed to an action.

Compatibility is otherwise simple. Every public method keeps its name, parameters and return type, so chained calls compile and behave as before. The class is not final, so a subclass overriding `filter` or `applySilent` would now also see the calls arriving from the convenience methods and from `apply`. I expect that no such subclass exists, though this is still to be checked, and the convenience actions probably depend on `execute` in the same manner already.

Tests should pin down the points where a slip would be quiet. `apply` with no match returns 0, sends exactly one error and runs no action, while `applySilent` in the same situation sends nothing. With two recording actions and two soldiers, the first action finishes on both before the second starts. A recording predicate never receives an unowned or foreign soldier, and `excludeFollowing(false)` leaves the matches as they were. A soldier well beyond 16 blocks above the player stays out even when the radius is 128.

@@ -12,13 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -33,6 +31,11 @@
  *       .apply();
  */
 public class SoldierCommandBuilder {
+    /**
+     * Blocks searched above and below the player, whatever the radius is.
+     */
+    private static final double VERTICAL_REACH = 16;
+
     private final ServerPlayer player;
     private final ServerLevel level;
     private final double radius;
@@ -53,30 +56,28 @@
     }
 
     public SoldierCommandBuilder includeFormation(FormationType formation) {
-        filters.add(s -> s.getFormation() == formation);
-        return this;
+        return filter(s -> s.getFormation() == formation);
     }
 
     public SoldierCommandBuilder excludeFormation(FormationType formation) {
-        filters.add(s -> s.getFormation() != formation);
-        return this;
+        return filter(s -> s.getFormation() != formation);
     }
 
     /**
      * Passing false adds no filter at all.
      */
     public SoldierCommandBuilder excludeFollowing(boolean exclude) {
-        if (exclude) {
-            filters.add(s -> !s.isFollowing());
-        }
-        return this;
+        return exclude ? filter(s -> !s.isFollowing()) : this;
     }
 
     public SoldierCommandBuilder onlyFollowing() {
-        filters.add(BaseSoldierEntity::isFollowing);
-        return this;
+        return filter(BaseSoldierEntity::isFollowing);
     }
 
+    /**
+     * Every other filter method registers its condition through this one. The predicate is only
+     * ever given soldiers that the player owns.
+     */
     public SoldierCommandBuilder filter(Predicate<BaseSoldierEntity> predicate) {
         filters.add(predicate);
         return this;
@@ -104,12 +105,19 @@
      * and no action runs.
      */
     public int apply() {
-        AABB bb = createSearchBox();
-        List<BaseSoldierEntity> soldiers = findSoldiers(bb);
-        if (soldiers.isEmpty()) {
+        int affected = applySilent();
+        if (affected == 0) {
             MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.no_soldiers_found");
-            return 0;
         }
+        return affected;
+    }
+
+    /**
+     * Runs every action on the matching soldiers and returns how many there were. `apply` builds
+     * on this. No message is sent here when nothing matches; the result is then 0.
+     */
+    public int applySilent() {
+        List<BaseSoldierEntity> soldiers = findSoldiers();
         for (Consumer<BaseSoldierEntity> action : actions) {
             soldiers.forEach(action);
         }
@@ -117,42 +125,35 @@
     }
 
     /**
-     * Same search and actions as `apply`, but no message is sent when nothing matches; the result
-     * is then 0.
+     * Reaches radius blocks horizontally but only VERTICAL_REACH blocks above and below the player.
      */
-    public int applySilent() {
-        AABB bb = createSearchBox();
-        List<BaseSoldierEntity> soldiers = findSoldiers(bb);
-        for (Consumer<BaseSoldierEntity> action : actions) {
-            soldiers.forEach(action);
-        }
-
-        return soldiers.size();
+    private AABB createSearchBox() {
+        return new AABB(player.position(), player.position())
+                .inflate(radius, VERTICAL_REACH, radius);
     }
 
     /**
-     * Reaches radius blocks horizontally but only 16 blocks above and below the player.
+     * Lists the matching soldiers in the order the level returns them. Ownership is checked before
+     * the filters, so no filter sees a soldier of another player.
      */
-    private AABB createSearchBox() {
-        return new AABB(
-                player.getX() - radius, player.getY() - 16, player.getZ() - radius,
-                player.getX() + radius, player.getY() + 16, player.getZ() + radius
-        );
+    private List<BaseSoldierEntity> findSoldiers() {
+        // The player is passed as the entity to leave out of the results.
+        return level.getEntities(player, createSearchBox()).stream()
+                .filter(BaseSoldierEntity.class::isInstance)
+                .map(BaseSoldierEntity.class::cast)
+                .filter(this::isOwnedByPlayer)
+                .filter(this::passesFilters)
+                .toList();
     }
 
-    private List<BaseSoldierEntity> findSoldiers(AABB searchBox) {
-        List<BaseSoldierEntity> soldiers = new ArrayList<>();
-        // The player is passed as the entity to leave out of the results.
-        for (Entity entity : level.getEntities(player, searchBox)) {
-            if (!(entity instanceof BaseSoldierEntity soldier)) continue;
+    /**
+     * False for a soldier without an owner, since equals rejects null.
+     */
+    private boolean isOwnedByPlayer(BaseSoldierEntity soldier) {
+        return player.getUUID().equals(soldier.getOwnerUUID());
+    }
 
-            UUID ownerId = soldier.getOwnerUUID();
-            if (ownerId == null || !ownerId.equals(player.getUUID())) continue;
-
-            if (filters.stream().allMatch(f -> f.test(soldier))) {
-                soldiers.add(soldier);
-            }
-        }
-        return soldiers;
+    private boolean passesFilters(BaseSoldierEntity soldier) {
+        return filters.stream().allMatch(f -> f.test(soldier));
     }
 }
